The picture is meant to play its sound and animation only while it is held down, but several ways a hold can end leave the effect running. The touch handler declines the initial press, so the picture may never be sent the release at all. A cancelled gesture is ignored, and pausing the activity with a finger still down leaves the looping sound playing in the background. Whenever the hold ends, whether the finger is lifted, the gesture is cancelled, the close button is pressed or the activity goes away, sound and animation should stop together.

The screen's whole job is a press-and-hold effect: on ACTION_DOWN the touch listener calls playMusic( true, true ), which builds a looping MediaPlayer, and starts animationSeq; on ACTION_UP it stops the sequence and calls stopPlaying. Because the player loops, nothing ever stops it by itself. The only thing that ends the effect is the code that handles the end of the hold, so every path by which a hold can end has to reach that code.

The first gap is the listener's return value. It returns false for every event, and its comment says this leaves the event to the view's own touch handling as well. On Android, a view that does not consume ACTION_DOWN is not made the target of the rest of the gesture. The listener returns false, and an ImageView that is not clickable probably returns false from its own onTouchEvent too. Unless the layout marks the picture clickable, which still has to be checked, the later ACTION_UP is never dispatched to it. Take one press: ACTION_DOWN arrives, down gets the current time, a looping player starts and the frames start. The finger lifts, but the ACTION_UP goes elsewhere, so the listener's ACTION_UP branch never runs and the sound loops on. Even if the layout happens to make the view clickable, relying on that is fragile, since the listener is what owns this gesture.

The second gap is ACTION_CANCEL. The listener compares getAction() against ACTION_DOWN and ACTION_UP only. A gesture can end with ACTION_CANCEL instead, for instance when a parent intercepts it or the window gives up the touch stream. In that case neither branch matches and the effect keeps running with no finger on the screen.

The third gap is the lifecycle. onPause only pauses the banner, and onDestroy calls stopPlaying but never stops animationSeq. If the user holds the picture and presses home, the activity is paused with a looping MediaPlayer still playing. Nothing stops it until onDestroy, which may come much later or, for a backgrounded activity, not in any predictable time. The frame sequence also keeps being driven after destruction, since only the player is released there.

I want one place that means "the hold is over", and every ending path should call it. The close button already has its own copy of that logic. It stops and releases mp by hand, then stops animationSeq if it is not null. The touch listener has a second, slightly different copy that stops the animation and calls stopPlaying. I am adding a private endHold that stops animationSeq when it exists and then calls stopPlaying, in the same order the ACTION_UP branch uses today. Next to it goes a startHold that calls playMusic( true, true ) and then animationSeq.start(), matching the current ACTION_DOWN order. With those two in place, the listener, the close button, onPause and onDestroy all say the same thing.

endHold has to be harmless to call when nothing is running, because it will often run several times in a row. The close button calls it and then onBackPressed, which pauses and destroys the activity, so endHold runs again from onPause and onDestroy. stopPlaying already handles this: it stops only a playing player, always releases and clears mp, and does nothing once mp is null. For animationSeq I keep the existing null check. Stopping a sequence that is not running is probably fine, since the close button already stops it unconditionally whenever it exists. I considered adding a flag to remember whether a hold is active. It would add state that can drift from the real state of the player and sequence, and the idempotent calls make it unnecessary.

For the listener I switch to getActionMasked() and handle ACTION_DOWN, ACTION_UP and ACTION_CANCEL, returning true so the picture owns the whole gesture. With the masked action, other pointers going down or up arrive as ACTION_POINTER_DOWN or ACTION_POINTER_UP and fall to the default case. The hold therefore starts with the first finger and ends with the last finger lifted or with a cancel. With raw getAction() those pointer events also failed both comparisons, so the multi-touch behaviour does not change; the masked form just makes the switch honest. ACTION_MOVE also falls to the default case, so dragging the finger off the picture keeps the effect going until release. That matches "held down" as the code means it today.

Consuming the gesture has one side effect I should not ignore. Once the listener returns true, the view's own onTouchEvent no longer runs, so the view stops producing its click for accessibility services. Calling v.performClick() on ACTION_UP restores that. The picture has no click listener, so performClick only emits the accessibility event and has no other effect.

In onPause I call endHold before pausing the banner. I considered stopping in onStop instead. But a hold is a live gesture, and once the activity loses the foreground the picture may never receive the end of that gesture, so onPause is the first and safest point. The case of the interstitial is covered as well: showInterstitial runs from the close button, which has already ended the hold. onResume needs nothing new, because a hold only starts again with a fresh ACTION_DOWN, which builds a new player through playMusic.

In onDestroy, stopPlaying becomes endHold so the frame sequence is stopped along with the player, and the comment there now says so. The file header also describes the old behaviour: touch up stops both, and lifecycle callbacks release any player still held. I am rewriting that part to list every way the hold now ends. The comment above createSplashAnim says the touch listener calls start and stop without a null check; after the change it is startHold that calls start unchecked, while endHold checks, so that comment needs updating too.

What stays as it is: down is still set to the wall-clock time of the latest ACTION_DOWN, and its field comment remains true. Each press still creates a fresh looping player, because playMusic already releases the previous one first. The completion listener in createMediaPlayer still stops the animation if the sound ever ends on its own. The close button still destroys the banner, tries the interstitial and goes back. No name used elsewhere changes: ANIMATION_INTENT and the launching intent behave as before, so a MainActivity passing an effect code and a test building the activity with a code both work unchanged.

Comparing old and new on concrete inputs: a press followed by a lift on a non-clickable picture currently leaves the sound looping with animationSeq still running. Under the new lines, ACTION_DOWN returns true, the ACTION_UP arrives, endHold stops the sequence and releases mp, and mp is null afterwards. A press followed by pausing the activity currently leaves mp non-null and playing through the pause. Under the new lines, onPause runs endHold, so after the pause mp is null and the sequence has been told to stop.

A test should pin these down. Dispatching ACTION_DOWN to the picture should return true and leave mp non-null. A following ACTION_UP should leave mp null. Separately, ACTION_DOWN followed by ACTION_CANCEL should also leave mp null. Driving the activity through pause after a press should release the player, and pressing the close button twice, or closing and then destroying, should not throw.

@@ -2,10 +2,11 @@
  * Plays a sound and a frame animation on the picture only while it is held down, with the effect
  * chosen by an integer code passed in the launching intent. That code selects the audio through
  * IdContainer and the frame sequence through the animation container. Each touch down creates a
- * fresh looping MediaPlayer and starts the sequence, and touch up stops both. A banner is added
- * under the layout at creation and an interstitial is requested then, shown if loaded when the
- * close button is pressed. Lifecycle callbacks pause, resume and destroy the banner and release
- * any player still held.
+ * fresh looping MediaPlayer and starts the sequence; the hold ends, stopping both, when the finger
+ * is lifted, when the gesture is cancelled, when the close button is pressed and when the activity
+ * is paused or destroyed. A banner is added under the layout at creation and an interstitial is
+ * requested then, shown if loaded when the close button is pressed. Lifecycle callbacks pause,
+ * resume and destroy the banner.
  */
 package com.galtalio.simulatorelectricscreen;
 
@@ -83,25 +84,17 @@
 		imageView 	= findViewById(R.id.imgLogo);
 		
 		anim = AnimationsContainer.getInstance();
-		// The touch listener below calls start and stop on this sequence without a null check, so
-		// it must be built before any touch arrives.
+		// startHold calls start on this sequence without a null check, so it must be built before
+		// any touch arrives.
 		animationSeq = anim.createSplashAnim(imageView, intentCode);
 		
 		imageButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Release and clear the player before leaving so a later stopPlaying or onDestroy
-				// finds null and does nothing.
-				if ( mp != null )
-				{
-					mp.stop();
-					mp.release();
-					mp = null;
-				}
-				
-				if ( animationSeq != null )
-					animationSeq.stop();
+				// End any hold before leaving; endHold releases and clears the player, so the
+				// onPause and onDestroy that follow find nothing left to stop.
+				endHold();
 				
 				if ( adView != null )
 					adView.destroy();
@@ -118,21 +111,31 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int eventaction = event.getAction();
-				if (eventaction == MotionEvent.ACTION_DOWN)
+				// Only the first finger down and the last finger up start and end the hold; other
+				// pointers going down or up leave it running.
+				switch ( event.getActionMasked() )
 				{
-					down = System.currentTimeMillis();
-					playMusic( true, true );
-					animationSeq.start();
+					case MotionEvent.ACTION_DOWN:
+						down = System.currentTimeMillis();
+						startHold();
+						break;
+					case MotionEvent.ACTION_UP:
+						endHold();
+						// The view's own handling no longer runs, so report the tap for
+						// accessibility services here.
+						v.performClick();
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						// A parent taking over the gesture, or the window giving it up, sends no
+						// ACTION_UP, so the hold has to end here as well.
+						endHold();
+						break;
+					default:
+						break;
 				}
-				else if ( eventaction == MotionEvent.ACTION_UP )
-				{
-					animationSeq.stop();
-					stopPlaying( );
-					
-				}
-				// Returning false leaves the event to the view's own touch handling as well.
-				return false;
+				// The picture consumes the whole gesture: without claiming ACTION_DOWN it would not
+				// be sent the ACTION_UP or ACTION_CANCEL that ends the hold.
+				return true;
 			}
 		});
 		
@@ -203,6 +206,27 @@
 		
 	    AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
+	}
+	
+	/**
+	 * Starts the effect for a press on the picture: a fresh looping player and the frame sequence.
+	 */
+	private void startHold()
+	{
+		playMusic( true, true );
+		animationSeq.start();
+	}
+	
+	/**
+	 * Ends the effect, whatever ended the hold: the finger was lifted, the gesture was cancelled,
+	 * the close button was pressed or the activity is leaving the foreground. Calling it when
+	 * nothing is running is harmless, because stopPlaying only acts on a player still held.
+	 */
+	private void endHold()
+	{
+		if ( animationSeq != null )
+			animationSeq.stop();
+		stopPlaying();
 	}
 	
 	private MediaPlayer createMediaPlayer() 
@@ -248,11 +272,11 @@
     
 	@Override
 	protected void onDestroy() {
-		// Banner and player are freed before super.onDestroy so nothing keeps playing after the
-		// activity is gone.
+		// Banner, player and frame sequence are stopped before super.onDestroy so nothing keeps
+		// playing or animating after the activity is gone.
 		if ( adView != null )
 			adView.destroy();
-		stopPlaying();
+		endHold();
 		super.onDestroy();
 	}
 
@@ -268,6 +292,9 @@
 	@Override
 	public void onPause()
 	{
+	  // A hold cannot outlive the activity's time in the foreground: the finger may still be down
+	  // when another window takes over, and the picture may never be sent the end of that gesture.
+	  endHold();
 	  // Pause the AdView.
 		if ( adView != null )
 			adView.pause();
